A field that is not required is still marked invalid when the user clears it, if it has a minimum length or a pattern. Leaving an optional field empty should pass those two checks, so nobody gets stuck after typing something and deleting it.

The required flag only feeds `notEmpty`. `lengthMin` and `patternValid` look at the text without asking whether the field may be blank. With `required` false, `minCharacters` 3 and empty text, `notEmpty` is true, but `lengthMin` compares 0 with 3 and comes out false. A five-digit pattern such as `[0-9]{5}` does the same through `patternValid`, because `matches()` on an empty string fails. So an optional field with either constraint is in effect mandatory once it has been touched: the user types a character, deletes it, and is left with an invalid field and nothing to correct.

I want one condition, `checkContent`, which is true when the field is required or has text, and I let the minimum length and the pattern pass when it is false. With the values above both checks now give true, while "ab" still fails `lengthMin` because there is text to measure. Asking every screen to set `minCharacters` to 0 or to write patterns that accept an empty string would also work, but it repeats in each configuration what the required flag already says. Returning early for a blank optional field is shorter, yet it would skip the matching comparison and the registered listeners, which may have their own opinion about an empty value.

The matching comparison has to stay in force. A confirmation field that is not marked required but points at a filled field must still fail when blank, so I say so in the comment beside it. The maximum length needs no exemption, since empty text fits any sensible limit. A required field keeps its results: `checkContent` is true for it, and empty text fails `notEmpty` as before. I use `isEmpty()` just as `notEmpty` does, so a single space still counts as text.

One visible consequence is that a field relying on its pattern alone to reject empty text now needs `required` set; that is what the flag is for. Tests should pin down an optional empty field with a minimum and with a pattern, the same field holding "ab" against a minimum of 3, a required empty field, and a blank optional confirmation next to a filled field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit in one of two ways, chosen by mode. Mode 1 checks the target field's text
  * against its required flag, length bounds, pattern, an optional matching field and every
- * registered listener, then reports the result through setValid. Any other mode treats the target
+ * registered listener, then reports the result through setValid. A field that is not required may
+ * be left empty whatever its minimum length or pattern. Any other mode treats the target
  * as a FilterEditText and reruns its filter only when filtering is enabled and the text has
  * actually changed. All the state read and written lives on the target; the watcher itself keeps
  * only mode and target.
@@ -34,15 +35,19 @@
                 if (!target.skipValidation) {
                     boolean valid;
                     String text = target.getText().toString();
-                    // Each check passes when its constraint is off: required false, minCharacters
-                    // 0 or less, maxCharacters Integer.MAX_VALUE, or pattern null. For example,
-                    // minCharacters 3 with text "ab" fails lengthMin.
+                    // An optional field left empty has no content to judge, so the minimum length
+                    // and the pattern apply only when the field is required or has text.
+                    boolean checkContent = target.required || !text.isEmpty();
+                    // Each check also passes when its constraint is off: required false,
+                    // minCharacters 0 or less, maxCharacters Integer.MAX_VALUE, or pattern null.
+                    // For example, minCharacters 3 with text "ab" fails lengthMin.
                     boolean notEmpty = !target.required || !text.isEmpty();
-                    boolean lengthMin = target.minCharacters <= 0 || text.length() >= target.minCharacters;
+                    boolean lengthMin = !checkContent || target.minCharacters <= 0 || text.length() >= target.minCharacters;
                     boolean lengthMax = target.maxCharacters >= Integer.MAX_VALUE || text.length() <= target.maxCharacters;
-                    boolean patternValid = target.pattern == null || target.pattern.matcher(text).matches();
+                    boolean patternValid = !checkContent || target.pattern == null || target.pattern.matcher(text).matches();
                     // A matchingViewId of 0 disables the comparison. A view that is missing or is
-                    // not a TextView also counts as matching.
+                    // not a TextView also counts as matching. An empty optional field is still
+                    // compared, so a blank confirmation fails against a filled field.
                     View view = target.matchingViewId != 0 ? target.getRootView().findViewById(target.matchingViewId) : null;
                     boolean matches = !(view instanceof TextView) || ((TextView) view).getText().toString().equals(target.getText().toString());
 
